The home screen's blank-entry check is only exercised with a single space, and only the toast is asserted. Nothing confirms that a blank entry keeps the write screen open and stays out of storage. Empty and mixed-whitespace texts are never tried either, so a silent save of a blank diary would go unnoticed.

Today `homeAddsEditsAndDeletesNewestFirst` writes " " into a fresh LogActivity and asserts only that the toast reads 请输入日记内容. It then reuses the same activity for the first real entry. Suppose the rejection path showed the toast but still saved the entry or finished the activity. The test would probably still pass, or fail much later with a confusing count, because the next assertion is about the real entry. Other blank shapes are not covered at all: an empty string, or a mix of newline, tab and space.

I want to tighten the existing case right where the rejection happens. After the toast, I assert that the LogActivity is not finishing and that `LitePal.count(LogModel.class)` is still 0. With the current lines, writing " " yields only the toast check. With the new lines, the same input must also leave zero rows and an open screen.

I also want a separate test for the other blank shapes, so that the main flow test stays readable. It opens one LogActivity from `qib_add`. For each of "" and "\n\t ", it calls `ShadowToast.reset()` so the second toast can't be confused with the first. Then it writes the text and expects the same toast with `isFinishing()` false. Afterwards the table must be empty, and after `main.pause().resume()` the home adapter must still report `hasEmptyView()`. I use `hasEmptyView()` rather than `getItemCount()`, matching how the existing test checks emptiness. That is probably safer, because the adapter likely counts its empty view as an item.

One edge case is that the rejection check probably trims the text. A test with "\n\t " therefore pins down that the check handles newlines and tabs, not just spaces. If the check only compared against " " or an empty string, this case would fail, and that is exactly what it is meant to catch. No helpers change. `write` and `log` are reused as they are, and `LitePal` and `ShadowToast` are already imported.

@@ -94,9 +94,12 @@
         assertTrue(adapter.hasEmptyView());
         m.findViewById(R.id.qib_add).performClick();
         // A text of a single space is rejected with a toast. The same LogActivity is then reused
-        // for the first real entry, and saving that entry leaves it finishing.
+        // for the first real entry, and saving that entry leaves it finishing. The rejected text
+        // keeps the screen open and stores nothing.
         Activity log = write(log(m), " ");
         assertEquals("请输入日记内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(log.isFinishing());
+        assertEquals(0, LitePal.count(LogModel.class));
         assertTrue(write(log, "第一篇").isFinishing());
         m.findViewById(R.id.qib_add).performClick();
         write(log(m), "第二篇");
@@ -115,6 +118,24 @@
         assertEquals(1, adapter.getItemCount());
         // Only the edited entry is left, both in the adapter and in the LitePal table.
         assertEquals("改过的", LitePal.findAll(LogModel.class).get(0).getContent());
+    }
+
+    @Test
+    public void homeRejectsEmptyAndWhitespaceOnlyText() {
+        MainActivity m = main.get();
+        m.findViewById(R.id.qib_add).performClick();
+        Activity log = log(m);
+        // Each blank text is refused with the same toast, the screen stays open and nothing
+        // reaches the LitePal table or the home list.
+        for (String blank : new String[]{"", "\n\t "}) {
+            ShadowToast.reset();
+            write(log, blank);
+            assertEquals("请输入日记内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(log.isFinishing());
+        }
+        assertEquals(0, LitePal.count(LogModel.class));
+        main.pause().resume();
+        assertTrue(((LogAdapter2) m.<RecyclerView>findViewById(R.id.rv).getAdapter()).hasEmptyView());
     }
 
     @Test
